When `MicroBlade node name` is pointed at a blade that is not in the chassis, it says that the node is not presented, just as it does when only the node is missing. An operator cannot tell an empty slot from an uninitialized node. For both showing and renaming, the output should say which one is absent, still with status code 151, and an absent blade's node should not be queried.

Both the two-parameter path and the three-parameter path start by fetching a BladeRemoteInfo and a NodeStatusInfo, then test `!status.initialized() || !remote.isPresent()` in one condition. Whichever half is true, the user reads the same sentence naming the blade and the node, and the code becomes 151. The cause of the vague message is that single condition: by the time the text is printed, the command knows which half failed but does not say so.

The order of the calls is awkward too. `getNodeStatus` runs before anyone looks at `remote.isPresent()`, so the command asks for the state of a node on a blade that may not be there. Since `runCommand` declares `throws Exception`, a failure in that query would probably leave the method before the friendly message is ever printed. Checking the blade first, and asking for the node only once the blade is known to be present, settles both the wording and this ordering problem.

I could split the condition in place, but the two paths carry identical copies of the lookup and the message, and splitting each would double the duplication and let the read and rename wording drift apart. A small private method, `checkNodeNameTarget`, that does both lookups, prints the specific message, sets 151 and returns false fits better. Each path then only has to return when it gets false. I keep 151 for both cases, because scripts may depend on it and a new code is not needed to make the text clearer. The existing node sentence stays word for word, and the blade sentence borrows its "is not presented" phrasing.

Take the parameters `A3` and `2` with blade A3 absent. Today the command queries node index 1 and prints "Blade A3 Node 2 is not presented" with 151. Afterwards it prints "Blade A3 is not presented" with 151 and makes no node query. If A3 is present but its second node is not initialized, both versions print "Blade A3 Node 2 is not presented" with 151. When both are missing, the blade message wins, which is right, since the node cannot be there without its blade. Adding a third parameter such as `web01` gives the same results in either case, and no rename is attempted.

The early return matters: `statusCode = 0` at the end of `runCommand` would otherwise overwrite 151, so each caller of the method has to leave straight away on false. The parser registers the command through its no-argument constructor, and that is unaffected. A test should pin the two messages and code 151 for both the show and the rename form, check that an absent blade leads to no `getNodeStatus` call, and confirm that `setNodeName` is not reached when either part is missing.

@@ -53,11 +53,7 @@
 		if(getParameters() == null){
 			MOut.G(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
 		}else if(getParameters().length == 2){
-			BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-			NodeStatusInfo status  = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
-			if(!status.initialized() || !remote.isPresent()){
-				MOut.G(this).println("Blade "+ bladeIndex +" Node "+ nodeIndex + " is not presented");
-				statusCode = 151;
+			if(!checkNodeNameTarget()){
 				return;
 			}
 			// nodeIndex stays 1-based for messages and is shifted to zero-based for the call, so
@@ -65,11 +61,7 @@
 			String name = ipmiMicroBladeOEMCommand.getNodeName(bIndex, nodeIndex-1);
 			MOut.G(this).println("Node name: "+ name);
 		}else if(getParameters().length == 3){
-			BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-			NodeStatusInfo status  = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
-			if(!status.initialized() || !remote.isPresent()){
-				MOut.G(this).println("Blade "+ bladeIndex +" Node "+ nodeIndex + " is not presented");
-				statusCode = 151;
+			if(!checkNodeNameTarget()){
 				return;
 			}
 			boolean updated = ipmiMicroBladeOEMCommand.setNodeName(bIndex, nodeIndex-1, getParameters()[2]);
@@ -84,5 +76,25 @@
 		}
 		statusCode = 0;
 	}
+	
+	/**
+	 * Returns false after printing whether the blade or only the node is missing and setting code
+	 * 151. The node is not queried when the blade itself is absent.
+	 */
+	private boolean checkNodeNameTarget() throws Exception {
+		BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if(!remote.isPresent()){
+			MOut.G(this).println("Blade "+ bladeIndex +" is not presented");
+			statusCode = 151;
+			return false;
+		}
+		NodeStatusInfo status = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
+		if(!status.initialized()){
+			MOut.G(this).println("Blade "+ bladeIndex +" Node "+ nodeIndex + " is not presented");
+			statusCode = 151;
+			return false;
+		}
+		return true;
+	}
 
 }
